The student record keeps the registration fee, the amount already received and the subject 2 and subject 3 study hours as raw text, and its own comments tell every caller to parse them before doing any arithmetic. As a result, each screen that wants to show what a student still owes, whether they have paid in full, or how many hours they have studied has to write its own parsing. Each copy has to deal with blank, null or odd values on its own. The record should answer these questions itself, consistently and without throwing, while the stored text stays exactly as the server sends it.

Today the class is a plain bag of strings plus the `isSelect` flag. The comment above `baomingfei` says that money and dates are kept as text and that any sum or comparison must parse them first. The comment above `ke2xueshi` says that empty or null hour values must be handled before any numeric use. Both comments hand the problem to every caller. The record has no method that turns `baomingfei`, `yishoukuan`, `ke2xueshi` or `ke3xueshi` into a number, so each screen that needs an outstanding balance or an hour total has to parse the text itself. Each one then decides on its own what a blank or garbage value means.

The values come from the server through `JsonUtils`, which fills the fields with `studentObj.getString(...)`. With the platform's org.json, a JSON null read through `getString` probably arrives as the four-character text "null", not as a Java null. So besides null and "", the literal "null" is a realistic input. A caller that does `Integer.parseInt(getYishoukuan())` throws on all three. It also throws on a perfectly sensible "1500.50". The weakness belongs to this record's own job, because it is the one place that knows these strings are numbers in disguise.

What I want is a set of numeric views on the record: the fee as an amount, the received money as an amount, the outstanding balance, a paid-in-full check, and the two hour counts plus their total. The string getters and setters stay untouched. `JsonUtils` keeps calling `setBaomingfei` and friends with whatever the server sent, `AddStudentListActivity` keeps copying strings between records, and the adapter keeps reading `isSelect` directly. None of those lines change behaviour.

For money I use `BigDecimal` rather than `double`. Fees and payments are decimal currency. Subtracting 1500.5 from 3000 in binary floating point is harmless, but summing many payments is not. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The comparison in the paid-in-full check uses `compareTo` rather than `equals`, because `new BigDecimal("3000").equals(new BigDecimal("3000.00"))` is false while `compareTo` returns 0. That is exactly the kind of trap I want to keep away from callers.

For hours I use `double`. They are study hours, the server may send fractional values like "12.5", and nobody sums money with them. `Double.parseDouble` accepts "NaN" and "Infinity", though, and a negative hour count makes no sense. So the helper maps NaN, infinite and negative results to 0 as well, in addition to null, blank, "null" and anything that throws `NumberFormatException`.

The cleaning step is shared. It trims, removes thousands separators (commas), and treats an empty result or the text "null" in any case as missing. I deliberately do not try to strip currency symbols or unit words. I have no evidence of what the server sends beyond plain numbers, and guessing at formats would make the parser's behaviour harder to state. Anything it cannot read becomes zero, which matches what a screen would show for a student with no recorded payment.

Treating unreadable values as zero has one consequence I have to handle explicitly: the paid-in-full check. If the fee is blank, it parses to 0, and any received amount that is not negative, even 0, is `>= 0`. A naive check would then declare a student with no fee on record as fully paid. So `hasPaidInFull` requires the fee to be strictly positive and the received amount to be at least the fee. A missing fee means "not settled" rather than "settled".

The outstanding balance is fee minus received, never below zero. A student who has paid more than the listed fee, for example after a discount was entered late, owes nothing rather than a negative amount. A screen showing "still owed" should not print a negative sum. If someone later needs the overpayment, they can compute it from the two amount views.

Naming matters here because the class is `Serializable` and may be turned into JSON elsewhere by a library that discovers properties through `get`/`is` accessors. If I named the new methods `getQiankuan` or `isJiaoqing`, such a library would probably start emitting extra properties. That would change what goes over the wire. So the new methods use no bean prefix: `baomingfeiAmount()`, `yishoukuanAmount()`, `qiankuanAmount()`, `hasPaidInFull()`, `ke2xueshiHours()`, `ke3xueshiHours()` and `totalXueshiHours()`. They have no backing fields either, so nothing new enters the serialized form of the object. Adding methods does change the default computed serial version of the class. These records are probably only passed between screens of the same build, so I leave that alone rather than pin an explicit id, which would be a separate decision about saved data.

The helpers `cleanNumber`, `parseAmount` and `parseHours` are private static methods at the end of the class. They sit where the trailing blank lines are now, so the class still ends with its closing brace. Each numeric view sits right after the getter and setter pair of the field it reads. The fee amount follows `setBaomingfei`. The received amount, balance and paid check follow `setYishoukuan`. The hour views follow `setKe2xueshi` and `setKe3xueshi`, with the total next to subject 3.

Two comments become false and have to be rewritten. The one above `baomingfei` must no longer say that any sum needs the caller to parse first. It should say that the money fields have numeric views treating blank or unreadable text as zero, and that dates are still the caller's job, since I am not touching `baomingtime` or `kaoshishijian`. The one above `ke2xueshi` similarly points to the hour views and states the zero rule. I also add a sentence to the class comment so a reader opening the record learns that these views exist.

To make this concrete: with `baomingfei` = "3000" and `yishoukuan` = "1500.50", a caller today has to parse both itself, and `Integer.parseInt` throws on the second. Afterwards `yishoukuanAmount()` is 1500.50, `qiankuanAmount()` is 1499.50 and `hasPaidInFull()` is false. With `baomingfei` = "3,000" and `yishoukuan` = "null", cleaning gives 3000 and 0, the balance is 3000 and the check is false. With `ke2xueshi` = " 12.5 " and `ke3xueshi` = "", the hours are 12.5 and 0.0, and the total is 12.5.

A test should pin down these rules: null, "", whitespace-only, "null" and "abc" all give zero; commas are removed; "3000" versus "3000.00" counts as paid in full; a blank fee with any payment is not paid in full; overpayment gives a zero balance; "NaN", "Infinity" and "-3" as hours give 0.0. It should also check that the string getters still return exactly what was set, so that `AddStudentListActivity` and the adapter see no difference.

@@ -6,10 +6,12 @@
 package com.landavik.assistant.activity.teach;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields have package access, so classes in this package can read and write them directly as
- * well as through the accessors.
+ * well as through the accessors. The money and study-hour fields also have numeric views that
+ * parse the stored text, so callers do not have to.
  */
 public class StudentALLManager implements Serializable {
 	String xid;
@@ -19,7 +21,8 @@
 	String dianhua;//电话
 	String baomingtime;//报名时间
 	/**
-	 * Money and dates are kept as text, so any sum or comparison must parse them first.
+	 * Money and dates are kept as text exactly as received. The money fields have numeric views
+	 * below that treat blank or unreadable text as zero; dates must still be parsed by the caller.
 	 */
 	String baomingfei;//报名费
 	String yishoukuan;//已收款
@@ -28,8 +31,8 @@
 	String shenfenzheng;//身份证
 	String kaoshishijian;//考试时间
 	/**
-	 * Hours studied are strings as well; empty or null values must be handled before any numeric
-	 * use.
+	 * Hours studied are strings as well. Use the numeric views below for any numeric use; they
+	 * treat empty, null, unreadable or negative values as zero hours.
 	 */
 	String ke2xueshi;//科2已学时
 	String ke3xueshi;//科3已学时
@@ -90,12 +93,41 @@
 	public void setBaomingfei(String baomingfei) {
 		this.baomingfei = baomingfei;
 	}
+	/**
+	 * 报名费 as an amount; blank or unreadable text gives zero.
+	 */
+	public BigDecimal baomingfeiAmount() {
+		return parseAmount(baomingfei);
+	}
 	public String getYishoukuan() {
 		return yishoukuan;
 	}
 	public void setYishoukuan(String yishoukuan) {
 		this.yishoukuan = yishoukuan;
 	}
+	/**
+	 * 已收款 as an amount; blank or unreadable text gives zero.
+	 */
+	public BigDecimal yishoukuanAmount() {
+		return parseAmount(yishoukuan);
+	}
+	/**
+	 * Amount still owed: fee minus received, never below zero.
+	 */
+	public BigDecimal qiankuanAmount() {
+		BigDecimal rest = baomingfeiAmount().subtract(yishoukuanAmount());
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
+	/**
+	 * True only when a positive fee is on record and the received amount covers it.
+	 */
+	public boolean hasPaidInFull() {
+		BigDecimal fee = baomingfeiAmount();
+		return fee.signum() > 0 && yishoukuanAmount().compareTo(fee) >= 0;
+	}
 	public String getChexing() {
 		return chexing;
 	}
@@ -132,12 +164,30 @@
 	public void setKe2xueshi(String ke2xueshi) {
 		this.ke2xueshi = ke2xueshi;
 	}
+	/**
+	 * 科2已学时 as hours; blank, unreadable or negative text gives zero.
+	 */
+	public double ke2xueshiHours() {
+		return parseHours(ke2xueshi);
+	}
 	public String getKe3xueshi() {
 		return ke3xueshi;
 	}
 	public void setKe3xueshi(String ke3xueshi) {
 		this.ke3xueshi = ke3xueshi;
 	}
+	/**
+	 * 科3已学时 as hours; blank, unreadable or negative text gives zero.
+	 */
+	public double ke3xueshiHours() {
+		return parseHours(ke3xueshi);
+	}
+	/**
+	 * Hours studied in subject 2 and subject 3 together.
+	 */
+	public double totalXueshiHours() {
+		return ke2xueshiHours() + ke3xueshiHours();
+	}
 	public String getBeiyongshouji() {
 		return beiyongshouji;
 	}
@@ -156,9 +206,44 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
-	
-	
-	
-	
+	/**
+	 * Trims the text and drops thousands separators; returns null when nothing usable is left.
+	 */
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static double parseHours(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return 0;
+		}
+		try {
+			double hours = Double.parseDouble(cleaned);
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return 0;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
